Outside force-update mode, the progress dialog can still be closed with the back key or, depending on the theme, by touching outside it. When that happens the cancel listener is never told, so the transfer keeps running with no visible progress. Only the cancel label should close the dialog.

Today onCreateView calls getDialog().setCancelable(false) and relies on that to make the dialog impossible to cancel. The class comment and the onKey comment both assume this call works. DialogFragment keeps its own cancelable flag, which defaults to true, and copies it onto the dialog later in its lifecycle, after onCreateView has returned. In the support library this happens in onActivityCreated. So the call made directly on the dialog is most likely overwritten, and the dialog ends up cancelable again. The key listener is not touched by that step, so it stays in place.

Take non-force mode and a back press. onKey sees KEYCODE_BACK with forceUpdate false and returns false. The dialog is cancelable again, so it cancels and dismisses itself. cancelListener.onCancel() is never called, because only the tv_cancel branch of onClick calls it. Outside touches can close it the same way, because setCanceledOnTouchOutside(false) is only called when forceUpdate is true. In force mode, onKey returns true for back and outside touch is turned off, so that mode is mostly unaffected.

The fix is to set the flag that DialogFragment actually owns, using the fragment's setCancelable(false) instead of the dialog's. The fragment forwards the value to the dialog if one already exists, and it reapplies the value itself later, so nothing overwrites it. I am not adding an OnCancelListener on the dialog to forward cancels into cancelListener. DialogFragment installs its own cancel and dismiss listeners during the same step, and the documented intent is that the system never cancels this dialog at all. A non-cancelable Dialog also ignores outside touches, whatever setCanceledOnTouchOutside says. The existing force-mode call can stay, because it is harmless.

With the change, a back press in non-force mode still makes onKey return false, but the dialog is no longer cancelable, so nothing happens. That now matches what the onKey comment claims, and I reword that comment so it names the fragment-level flag. In force mode, back is still consumed and the cancel label still dismisses the dialog and fires the listener once. A test should show that a back press and an outside touch both leave the dialog showing in either mode, and that a tap on tv_cancel still calls onCancel and dismisses it.

@@ -61,7 +61,10 @@
         if (forceUpdate) {
             getDialog().setCanceledOnTouchOutside(false);
         }
-        getDialog().setCancelable(false);
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateView, which
+        // would undo a call made on the dialog directly. Setting the fragment's flag keeps the back
+        // key and outside touches from closing the dialog without the cancel listener being told.
+        setCancelable(false);
         getDialog().setOnKeyListener(this);
         // Stretches the window to full width and lets its height wrap the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,7 +92,7 @@
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Returning true consumes the back key only in force-update mode. Otherwise the event
-        // passes on, but setCancelable(false) still stops it from closing the dialog.
+        // passes on, but the fragment's non-cancelable flag still stops it from closing the dialog.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && forceUpdate) {
             return true;
         }
